The Table response model is harder to read than its job warrants. Its accessors do not follow the order of the fields: the EP_T_DATA and EP_T_RETURN getters and setters sit at the top, before all the others, and use a different spacing style. A note that applies to every setter is attached to just one of them. Every field also spells out a null initializer that does nothing. Please make the class read in one consistent order and state shared facts once, without changing any JSON key, accessor name or runtime behaviour.

The class maps nine JSON arrays to nine lists. Each field carries @SerializedName and @Expose and is declared with an explicit "= null". The header comment already says that Gson only creates a list for a key that is present, and that a missing key leaves the getter returning null. So the explicit initializers add nothing the header does not already say. They also hint that null has to be forced, which it does not.

The getters and setters mostly follow the field order: TFUARSIPARISLIST1 through 3, then EPTGENEL, EPTSUBE, EPTTDRK and EPTECZN. The two exceptions are getEPTQR/setEPTQR and getEPTRETURN/setEPTRETURN. They come first, straight after the fields, even though their fields are declared last. They are also the only accessors written with a space before the parenthesis ("getEPTQR ()"), so they read as a later bolt-on rather than part of the same model.

The javadoc on setEPTQR says "This setter, like every setter here, keeps the passed list reference itself, not a copy." That is a statement about the whole class, but it lives on one method. Someone reading setEPTGENEL would never see it. The natural home is the class header, next to the existing note about null getters, so both facts about the contract sit together.

The field that EP_T_DATA fills is named eptqr, all lower case. Every other field uses the ePT or tFUAR prefix style: ePTRETURN, ePTGENEL and so on. I rename it to ePTQR. That brings it in line and makes the field name match its getter, getEPTQR. The comment above it names the field explicitly, so I update it to say ePTQR. The comment's real point still holds: the key EP_T_DATA does not follow from the type name EPTQR, and only the annotation ties them together.

So the plan has three parts. First, extend the header with the setter note. Second, rewrite the field block without initializers, drop the misplaced QR and RETURN accessors from the top, and let the field block run straight into getTFUARSIPARISLIST1. Third, append the RETURN accessors and then the QR accessors after setEPTECZN. RETURN goes before QR because that is the declaration order of ePTRETURN and ePTQR. The moved accessors lose the stray space before their parameter lists.

I considered making the getters return an empty list instead of null when a key is missing. That would remove the need for callers to check, but it changes what callers get today, and it is a behaviour change rather than a cleanup. The endorsement fragments read table.getEPTGENEL(), getEPTSUBE(), getEPTTDRK() and getEPTECZN(), and QrlistFragment reads resTable.getEPTQR(). Whatever those callers do with a null today must keep working identically. The header still documents the null result, so I leave that as it is.

I also considered dropping @Expose, since it only matters if the Gson instance is built with excludeFieldsWithoutExposeAnnotation. I cannot be sure how RestResponseBody is deserialised; it is probably through a Retrofit converter, but that still has to be checked. Removing the annotation could then silently empty every list. It stays on every field.

Does removing "= null" change anything at runtime? No. The class has only the implicit no-arg constructor, so Gson either calls it or allocates the instance without a constructor. In the first case the field initializers run and assign null, which a reference field already holds by default. In the second case no initializer runs at all and the fields are still null. Either way the value before deserialisation is null, and Gson then overwrites only the fields whose keys appear.

Renaming the private field is also safe for JSON. Gson resolves the name from @SerializedName("EP_T_DATA"), not from the field identifier, so the wire format is untouched. Nothing outside the class can reach a private field directly. The public method names getEPTQR, setEPTQR, getEPTRETURN and setEPTRETURN keep their exact spelling and signatures, so callers compile unchanged. The setter parameter is renamed to match the field, which is invisible to callers.

Here is an example input. A body whose table is {"EP_T_DATA":[{...}], "EP_T_GENEL":[]} gives getEPTQR() a list of size 1 and getEPTGENEL() an empty list, both today and after the change. getEPTSUBE() and getEPTRETURN() return null in both cases, because their keys are absent.

A second example is {} for the table. Today every getter returns null, set by the explicit initializer or by Gson never touching the field. After the change every getter still returns null, now only by the default value.

The reference semantics are also unchanged. After setEPTRETURN(list) followed by list.add(x), getEPTRETURN() returns the same list object, now containing x. The header will now say this for all setters, which is what the code has always done.

A test should deserialise a fixture containing all nine keys and assert that each getter returns a list of the expected size. That pins the mapping from each JSON key, especially EP_T_DATA to getEPTQR. The same test should deserialise an empty object and assert that all nine getters return null, so nobody later "helpfully" introduces empty-list defaults without updating the header. A third check should assert that a setter stores the very list passed in, compared by identity, matching the documented contract. There are no other edge cases: no logic branches exist in the class, and the change only moves, renames privately, and drops no-op code.

@@ -3,6 +3,8 @@
  * each under its own @SerializedName key. Gson creates a list only for a key present in the JSON.
  * For any key the response leaves out, the matching getter returns null rather than an empty list,
  * so callers must check before iterating.
+ * Every setter keeps the passed list reference itself, not a copy, so changes made later to that
+ * list are visible through the matching getter. Accessors follow the order of the fields.
  */
 package com.zenteria.iskoop.rest.model.user.table;
 
@@ -15,56 +17,35 @@
 
     @SerializedName("T_FUAR_SIPARISLIST1")
     @Expose
-    private List<TFUARSIPARISLIST1> tFUARSIPARISLIST1 = null;
+    private List<TFUARSIPARISLIST1> tFUARSIPARISLIST1;
     @SerializedName("T_FUAR_SIPARISLIST2")
     @Expose
-    private List<TFUARSIPARISLIST2> tFUARSIPARISLIST2 = null;
+    private List<TFUARSIPARISLIST2> tFUARSIPARISLIST2;
     @SerializedName("T_FUAR_SIPARISLIST3")
     @Expose
-    private List<TFUARSIPARISLIST3> tFUARSIPARISLIST3 = null;
+    private List<TFUARSIPARISLIST3> tFUARSIPARISLIST3;
     @SerializedName("EP_T_GENEL")
     @Expose
-    private List<EPTGENEL> ePTGENEL = null;
+    private List<EPTGENEL> ePTGENEL;
     @SerializedName("EP_T_SUBE")
     @Expose
-    private List<EPTSUBE> ePTSUBE = null;
+    private List<EPTSUBE> ePTSUBE;
     @SerializedName("EP_T_TDRK")
     @Expose
-    private List<EPTTDRK> ePTTDRK = null;
+    private List<EPTTDRK> ePTTDRK;
     @SerializedName("EP_T_ECZN")
     @Expose
-    private List<EPTECZN> ePTECZN = null;
+    private List<EPTECZN> ePTECZN;
     @SerializedName("EP_T_RETURN")
     @Expose
-    private List<EPTRETURN> ePTRETURN = null;
+    private List<EPTRETURN> ePTRETURN;
     /**
-     * The JSON key EP_T_DATA fills the field eptqr, which is read through getEPTQR. The key name
+     * The JSON key EP_T_DATA fills the field ePTQR, which is read through getEPTQR. The key name
      * therefore does not follow from the element type's name, and only this annotation fixes it.
      */
     @SerializedName("EP_T_DATA")
     @Expose
-    private List<EPTQR> eptqr = null;
-
-
-    public List<EPTQR> getEPTQR () {
-        return eptqr;
-    }
-
-    /**
-     * This setter, like every setter here, keeps the passed list reference itself, not a copy.
-     * Changes made later to that list are visible through the matching getter.
-     */
-    public void setEPTQR (List<EPTQR> eptqr) {
-        this.eptqr = eptqr;
-    }
-
-    public List<EPTRETURN> getEPTRETURN () {
-        return ePTRETURN;
-    }
-
-    public void setEPTRETURN (List<EPTRETURN> ePTRETURN) {
-        this.ePTRETURN = ePTRETURN;
-    }
+    private List<EPTQR> ePTQR;
 
     public List<TFUARSIPARISLIST1> getTFUARSIPARISLIST1() {
         return tFUARSIPARISLIST1;
@@ -122,4 +103,20 @@
         this.ePTECZN = ePTECZN;
     }
 
+    public List<EPTRETURN> getEPTRETURN() {
+        return ePTRETURN;
+    }
+
+    public void setEPTRETURN(List<EPTRETURN> ePTRETURN) {
+        this.ePTRETURN = ePTRETURN;
+    }
+
+    public List<EPTQR> getEPTQR() {
+        return ePTQR;
+    }
+
+    public void setEPTQR(List<EPTQR> ePTQR) {
+        this.ePTQR = ePTQR;
+    }
+
 }
